The parameters handed to a player describe only the ad network whose player is being extracted. When that ad arrives through a mediation layer, nothing records which SDK sits in front of the network, so code that builds players cannot tell a direct ad from a mediated one. Stats keys, poller settings and config owner all live on this object, and the mediating SDK belongs beside them. Please let callers optionally state the mediating SDK when creating or copying the parameters. Existing construction and copy calls must keep working unchanged, meaning "no mediation". Equality, hashing and the printed form should take the new value into account.

Today the class is a value holder built around a single `AdSdk adSdk`, plus the format, data type, scope, the mutable `reflectionId`, two dispatchers, an optional stats key, the config owner and optional `dynamicPollerParams`. Every constructor path ends in the ten-argument constructor. That constructor null-checks the non-optional values and assigns all ten fields. The two short convenience constructors at the bottom delegate to it with the default dispatchers and nulls, and the mask-based constructor fills in `AdDataType.UNKNOWN`, `Dispatchers.getDefault()`, `Dispatchers.getMain()`, `PlayerConfigOwner.AD` and nulls before delegating the same way.

The gap is simple. There is one SDK slot, and it holds the network that produced the ad. An object in a mediation package has no way to say that the ad was delivered through another SDK. Whatever consumes these parameters has to carry that fact separately, or it never learns it. The parameters already gather every other per-player decision in one place, and the mediating SDK fits there too.

I represent it as a second, nullable `AdSdk`, stored in a final field named `mediationSdk`. The field is final because nothing suggests it changes after construction, unlike `reflectionId`. It is nullable, and null means the ad was not mediated. That matches how the class already treats `sharedPrefKeyForStats` and `dynamicPollerParams`: they are optional and receive no `Intrinsics.checkNotNullParameter` call. So the new constructor parameter gets no null check either.

Compatibility decides the shape. The ten-argument constructor, the ten-argument `copy`, the mask constructor and `copy$default` all have fixed signatures that other code probably calls. I keep every one of them. I add an eleven-argument constructor that does the null checks and assignments, ending with `this.mediationSdk = mediationSdk`. The existing ten-argument constructor becomes a one-line delegation that passes `null` for the mediation SDK. The mask constructor and the two convenience constructors keep calling the ten-argument form, so they still produce non-mediated parameters with exactly the defaults they have today. Delegation is unambiguous: only one constructor takes eleven arguments, and the mask constructor takes twelve.

I considered adding the new value as an eleventh mask bit on the synthetic-style default constructor and on `copy$default`. That would change signatures that existing callers depend on, and the bit layout there mirrors the declared parameter order. Keeping those untouched and routing through overloads is safer and still covers every construction path.

The copy needs more care than the constructor. If the old ten-argument `copy` simply built a new object through the ten-argument constructor, copying a mediated instance would silently drop its mediation SDK. So the old `copy` now delegates to a new eleven-argument `copy` and passes `this.mediationSdk`. The null checks move with it into the eleven-argument version, which returns `new PlayerParams(..., dynamicPollerParams, mediationSdk)`. `copy$default` calls the ten-argument `copy` on the receiver, so it also preserves the mediation SDK of the instance being copied. A caller who wants to change the mediation SDK uses the eleven-argument `copy` directly.

Equality must include the new field, or two parameter objects that differ only in mediation would compare equal. I append `this.mediationSdk == playerParams.mediationSdk` to the chain in `equals`. I use `==` because `adSdk`, `adDataType` and `playerConfigOwner` are compared that way already, which indicates they are probably enum constants. Two nulls compare equal under `==`, so non-mediated instances behave as before among themselves.

The hash follows the same accumulate-times-31 pattern as the rest of `hashCode`. Today the method returns `hashCode2` plus the poller hash, or 0 when the poller is null. Under the new code that sum is multiplied by 31 into `hashCode3`, and the mediation SDK's hash is added, or 0 when it is null. Take an instance with no poller and no mediation whose `hashCode2` is some value H. Today it hashes to H. Afterwards it hashes to H times 31. This is a visible difference, but hash values carry no contract beyond agreeing with `equals`, which they still do. Nothing in these lines stores hash values.

`toString` gains `, mediationSdk=` followed by the value, just before the closing parenthesis. An object created through the five-argument convenience constructor currently prints something ending in `playerConfigOwner=AD, dynamicPollerParams=null)`, assuming `PlayerConfigOwner.AD` prints as its name. Afterwards it ends in `dynamicPollerParams=null, mediationSdk=null)`. Anyone parsing that text would notice. It is a debug representation, though, and every other field already appears in it in declaration order, so leaving this one out would be the inconsistent choice.

I also add a plain getter, `getMediationSdk()`, next to `getDynamicPollerParams()`, and it follows the style of the other getters. The field itself is public like its siblings, so callers that read fields directly can use it as well.

Edge cases are few. A null mediation SDK is the default everywhere and needs no special handling. Passing the same SDK as both `adSdk` and `mediationSdk` is allowed. I do not reject it, because deciding whether that is meaningful belongs to the code that interprets the parameters, not to the holder. The mutable `reflectionId` is untouched, and its setter story is a separate matter.

A test should pin the following down. The ten-argument, six-argument and five-argument constructors all yield a null mediation SDK. The eleven-argument constructor stores what it is given. The ten-argument `copy` and `copy$default` keep the original mediation SDK, while the eleven-argument `copy` replaces it. Two instances that differ only in mediation SDK are unequal. Equal instances still have equal hashes. The printed form ends with the mediation entry.

@@ -35,7 +35,15 @@
 
     public final PollerParams dynamicPollerParams;
 
+    public final AdSdk mediationSdk;
+
+    /** A player that is not served through a mediation SDK. */
     public PlayerParams(AdSdk adSdk, AdFormat adFormat, AdDataType adDataType, CoroutineScope coroutineScope, AdObjectType reflectionId, CoroutineDispatcher playerExtractorDispatcher, CoroutineDispatcher callbackDispatcher, String sharedPrefKeyForStats, PlayerConfigOwner playerConfigOwner, PollerParams dynamicPollerParams) {
+        this(adSdk, adFormat, adDataType, coroutineScope, reflectionId, playerExtractorDispatcher, callbackDispatcher, sharedPrefKeyForStats, playerConfigOwner, dynamicPollerParams, null);
+    }
+
+    /** A player whose ad is delivered through the given mediation SDK, or through none when it is null. */
+    public PlayerParams(AdSdk adSdk, AdFormat adFormat, AdDataType adDataType, CoroutineScope coroutineScope, AdObjectType reflectionId, CoroutineDispatcher playerExtractorDispatcher, CoroutineDispatcher callbackDispatcher, String sharedPrefKeyForStats, PlayerConfigOwner playerConfigOwner, PollerParams dynamicPollerParams, AdSdk mediationSdk) {
         Intrinsics.checkNotNullParameter(adSdk, "adSdk");
         Intrinsics.checkNotNullParameter(adFormat, "adFormat");
         Intrinsics.checkNotNullParameter(adDataType, "adDataType");
@@ -54,9 +62,15 @@
         this.sharedPrefKeyForStats = sharedPrefKeyForStats;
         this.playerConfigOwner = playerConfigOwner;
         this.dynamicPollerParams = dynamicPollerParams;
+        this.mediationSdk = mediationSdk;
     }
 
+    /** Copies these params with the given values, keeping the current mediation SDK. */
     public final PlayerParams copy(AdSdk adSdk, AdFormat adFormat, AdDataType adDataType, CoroutineScope coroutineScope, AdObjectType reflectionId, CoroutineDispatcher playerExtractorDispatcher, CoroutineDispatcher callbackDispatcher, String sharedPrefKeyForStats, PlayerConfigOwner playerConfigOwner, PollerParams dynamicPollerParams) {
+        return copy(adSdk, adFormat, adDataType, coroutineScope, reflectionId, playerExtractorDispatcher, callbackDispatcher, sharedPrefKeyForStats, playerConfigOwner, dynamicPollerParams, this.mediationSdk);
+    }
+
+    public final PlayerParams copy(AdSdk adSdk, AdFormat adFormat, AdDataType adDataType, CoroutineScope coroutineScope, AdObjectType reflectionId, CoroutineDispatcher playerExtractorDispatcher, CoroutineDispatcher callbackDispatcher, String sharedPrefKeyForStats, PlayerConfigOwner playerConfigOwner, PollerParams dynamicPollerParams, AdSdk mediationSdk) {
         Intrinsics.checkNotNullParameter(adSdk, "adSdk");
         Intrinsics.checkNotNullParameter(adFormat, "adFormat");
         Intrinsics.checkNotNullParameter(adDataType, "adDataType");
@@ -65,7 +79,7 @@
         Intrinsics.checkNotNullParameter(playerExtractorDispatcher, "playerExtractorDispatcher");
         Intrinsics.checkNotNullParameter(callbackDispatcher, "callbackDispatcher");
         Intrinsics.checkNotNullParameter(playerConfigOwner, "playerConfigOwner");
-        return new PlayerParams(adSdk, adFormat, adDataType, coroutineScope, reflectionId, playerExtractorDispatcher, callbackDispatcher, sharedPrefKeyForStats, playerConfigOwner, dynamicPollerParams);
+        return new PlayerParams(adSdk, adFormat, adDataType, coroutineScope, reflectionId, playerExtractorDispatcher, callbackDispatcher, sharedPrefKeyForStats, playerConfigOwner, dynamicPollerParams, mediationSdk);
     }
 
     public PlayerParams(AdSdk adSdk, AdFormat adFormat, AdDataType adDataType, CoroutineScope coroutineScope, AdObjectType adObjectType, CoroutineDispatcher coroutineDispatcher, CoroutineDispatcher coroutineDispatcher2, String sharedPrefKeyForStats, PlayerConfigOwner playerConfigOwner, PollerParams pollerParams, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -101,7 +115,7 @@
             return false;
         }
         PlayerParams playerParams = (PlayerParams) other;
-        return this.adSdk == playerParams.adSdk && this.adFormat == playerParams.adFormat && this.adDataType == playerParams.adDataType && Intrinsics.areEqual(this.coroutineScope, playerParams.coroutineScope) && this.reflectionId == playerParams.reflectionId && Intrinsics.areEqual(this.playerExtractorDispatcher, playerParams.playerExtractorDispatcher) && Intrinsics.areEqual(this.callbackDispatcher, playerParams.callbackDispatcher) && Intrinsics.areEqual(this.sharedPrefKeyForStats, playerParams.sharedPrefKeyForStats) && this.playerConfigOwner == playerParams.playerConfigOwner && Intrinsics.areEqual(this.dynamicPollerParams, playerParams.dynamicPollerParams);
+        return this.adSdk == playerParams.adSdk && this.adFormat == playerParams.adFormat && this.adDataType == playerParams.adDataType && Intrinsics.areEqual(this.coroutineScope, playerParams.coroutineScope) && this.reflectionId == playerParams.reflectionId && Intrinsics.areEqual(this.playerExtractorDispatcher, playerParams.playerExtractorDispatcher) && Intrinsics.areEqual(this.callbackDispatcher, playerParams.callbackDispatcher) && Intrinsics.areEqual(this.sharedPrefKeyForStats, playerParams.sharedPrefKeyForStats) && this.playerConfigOwner == playerParams.playerConfigOwner && Intrinsics.areEqual(this.dynamicPollerParams, playerParams.dynamicPollerParams) && this.mediationSdk == playerParams.mediationSdk;
     }
 
     public final PlayerConfigOwner getPlayerConfigOwner() {
@@ -110,6 +124,11 @@
 
     public final PollerParams getDynamicPollerParams() {
         return this.dynamicPollerParams;
+    }
+
+    /** The SDK that mediates this ad, or null when the ad is not mediated. */
+    public final AdSdk getMediationSdk() {
+        return this.mediationSdk;
     }
 
     public final CoroutineDispatcher getCallbackDispatcher() {
@@ -122,7 +141,9 @@
         String str = this.sharedPrefKeyForStats;
         int hashCode2 = (((hashCode + (str == null ? 0 : str.hashCode())) * 31) + this.playerConfigOwner.hashCode()) * 31;
         PollerParams pollerParams = this.dynamicPollerParams;
-        return hashCode2 + (pollerParams != null ? pollerParams.hashCode() : 0);
+        int hashCode3 = (hashCode2 + (pollerParams != null ? pollerParams.hashCode() : 0)) * 31;
+        AdSdk mediation = this.mediationSdk;
+        return hashCode3 + (mediation != null ? mediation.hashCode() : 0);
     }
 
     public final AdObjectType getReflectionId() {
@@ -139,7 +160,7 @@
 
     @Override
     public String toString() {
-        return "PlayerParams(adSdk=" + this.adSdk + ", adFormat=" + this.adFormat + ", adDataType=" + this.adDataType + ", coroutineScope=" + this.coroutineScope + ", reflectionId=" + this.reflectionId + ", playerExtractorDispatcher=" + this.playerExtractorDispatcher + ", callbackDispatcher=" + this.callbackDispatcher + ", sharedPrefKeyForStats=" + this.sharedPrefKeyForStats + ", playerConfigOwner=" + this.playerConfigOwner + ", dynamicPollerParams=" + this.dynamicPollerParams + ")";
+        return "PlayerParams(adSdk=" + this.adSdk + ", adFormat=" + this.adFormat + ", adDataType=" + this.adDataType + ", coroutineScope=" + this.coroutineScope + ", reflectionId=" + this.reflectionId + ", playerExtractorDispatcher=" + this.playerExtractorDispatcher + ", callbackDispatcher=" + this.callbackDispatcher + ", sharedPrefKeyForStats=" + this.sharedPrefKeyForStats + ", playerConfigOwner=" + this.playerConfigOwner + ", dynamicPollerParams=" + this.dynamicPollerParams + ", mediationSdk=" + this.mediationSdk + ")";
     }
 
     /** A player of the ad network's own config, with the default dispatchers, no stats key and no poller. */
